When a part download hits an I/O error, such as a short loss of network, the part fails at once, even if most of it is already written. The worker should recover from brief breaks by itself: try the part again a small, fixed number of times, with growing pauses, and fetch only the missing bytes. Failure is reported only after that, so it arrives some seconds later. A part whose bytes are all written counts as complete. If a continued response has the wrong length, report a content length failure. Cancelling or stopping must still work promptly during a pause.

Today any `IOException` that reaches `execute()` is final. The catch block prints it, calls `delivery.onFail` with `NETWORK_IO_FAIL`, and the finally block saves the record through `downloadDao.update`. Nothing between the break and the failure report asks whether the trouble is temporary, although on a phone it often is.

The check before each read makes this sharper. `transferData` throws a `SocketTimeoutException` as soon as `Utils.isNetworkAvailable` says no, so a single unlucky moment between two reads, perhaps a switch from one network to another, ends the part. That exception travels the same way as a broken socket, so one handling point in `execute()` covers both.

What makes recovery cheap is that the progress is already precise. `downloadInfo.progress` grows by `len` right after the buffer has been written, so when a read or write throws, the count stops at the last chunk that was written in full. The deletion condition for stored records compares `end - start + 1` with `progress`, which tells me that `end` is inclusive and that `progress` counts from `start`. The next missing byte is therefore `start + progress`.

Take a part with start 0 and end 1023 that breaks after 600 bytes. At present the listener side gets `NETWORK_IO_FAIL` and the record is saved with progress 600. With the new behaviour the worker pauses for a second, asks for the range from 600 to 1023, seeks to 600 and writes the remaining 424 bytes. Progress reaches 1024, the stream ends, and `onComplete` is the only final report.

For the first attempt I keep `request.getStartPosition()` for both the range and the seek, exactly as now. Only a retry uses `start + progress`. It is tempting to use one expression for both, but the getter probably already accounts for a resumed record, and I have no reason to touch a first attempt that works. Calling the getter again on a retry would be worse: if it returns a fixed value, the whole part would be fetched again and counted on top of the old progress.

There is an awkward case at the very end. The network check also runs before the read that would return the end of the stream, so the exception can arrive when progress is already 1024 in the example above. A retry would then ask for 1024 to 1023, which is no range at all. Since every byte is in the file, I treat that part as complete. I require progress above zero there, so that a part with odd bounds, say start 0 and end -1, does not pass as finished when the connection merely fails to open.

That gives completion two entrances, so the completion steps move into one method, `completePart()`, and the range comparison into `isFullyWritten()`. The deletion condition stays what it is: a stored id and a fully covered range. The comments that call the end of the stream the only road to completion have to change with it.

A retry from the middle raises a risk the first attempt at the start of a file does not have. If a server ignores the range and sends the entire body, writing it at offset 600 would damage the file, possibly across a neighbouring part. So a retry compares the content length with the bytes still missing, 424 in the example. A response of 1024 is refused with `CONTENT_LENGTH_FAIL` before the file is opened. I choose that code because the length is what is wrong, and trying again would most likely bring the same answer.

The other two refusals stay final as well. An unsuccessful response still gives `CONNECTION_FAIL` and a content length of -1 still gives `CONTENT_LENGTH_FAIL`, with no further attempt. These are answers from a server that was reached, not broken connections. One imprecision I accept is that a local file error is also an `IOException`, so a full disk is tried again too before its own exception is reported. Separating the two would need extra wrapping around each file call for little gain.

I settle on three retries with pauses of one, two and three seconds. A part that never recovers makes four attempts and reports `NETWORK_IO_FAIL` with the last exception, after about six seconds of pauses plus whatever the attempts take. The count covers the whole request and does not start over when a retry makes some progress. Resetting it would help a very poor line, but it would also let one part occupy a worker for a long time, and a fixed bound is easier to reason about.

The pause must not make the worker deaf. I sleep in steps of 100 milliseconds and look at `request.isCanceled()` before each step, so a cancel is answered with `delivery.onCancel()` just as in the copy loop. `quit()` clears `isRunning` and then interrupts, which ends the sleep immediately. In that case the method returns false and the worker leaves without a failure report, the way a stop in the middle of a transfer already behaves. If the thread is already stopped when the error arrives, the failure is still reported as it is now.

The cleanup has to be split in two. Each attempt owns its client and its file handle, so both are closed when that attempt ends, before any pause begins. Saving the record belongs to the request as a whole and stays in the outer finally, so it happens once, after the last attempt. I avoid saving before every pause because the way `update` treats a record without an id would have to be checked first. The price is that progress reaches the database a few seconds later than it does today when a part breaks.

I also consider sending the request back to the queue instead of retrying in place. That would free the worker during the pause, but a retry count would have to live on the request, and the part could end up behind others. The queue class creates these workers with the same five constructor arguments and keeps them in an array, and nothing about that has to change if the retry stays inside the worker.

Tests should use a fake factory whose clients fail on demand. I would pin down that a break at 600 of 1024 leads to a second request from 600 and one `onComplete` with the right file content. Four failures in a row should give exactly one `onFail` carrying the last exception, and a break after the final byte should complete without another request. A wrong length on a retry must leave the file bytes untouched, and a cancel or `quit()` during a pause must end the work with no further request.

@@ -2,7 +2,8 @@
  * Worker thread that takes part-download requests from a shared blocking queue and writes each
  * byte range into its place in the target file. For each request it opens an HTTP range request,
  * streams the body into a RandomAccessFile at the start position and updates the part's
- * DownloadInfo progress as it goes. It reports progress, cancel, failure and completion to the
+ * DownloadInfo progress as it goes. A part that breaks off with an I/O error is tried again a few
+ * times from the first missing byte. The thread reports progress, cancel, failure and completion to the
  * request's DownloadDelivery. A record for a part that did not finish is saved through
  * DownloadDao, and a fully written stored record is deleted. quit() stops the loop and wakes a
  * thread that is blocked waiting.
@@ -30,9 +31,22 @@
     private static final String THREAD_NAME = "DownloadDispatcher-downloading";
     private static final String IDLE_THREAD_NAME = "DownloadDispatcher-Idle";
     private static final int BUFFER_SIZE = 100 * 1024;
+    /**
+     * How often one request is tried again after an I/O error before it is reported as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause in milliseconds before the first retry; each further retry waits one interval longer.
+     */
+    private static final long RETRY_INTERVAL = 1000;
+    /**
+     * The pause is slept in steps of this many milliseconds, so that a cancel is noticed soon.
+     */
+    private static final long RETRY_CHECK_INTERVAL = 100;
     private static final String TAG = "UpgradeSDK_Download";
     /**
-     * Set only when the stream reaches its end; it decides whether the record is saved or deleted.
+     * Set when the stream reaches its end, or breaks off after the last byte was written; it
+     * decides whether the record is saved or deleted.
      */
     private volatile boolean completed;
     private HttpClient.HttpFactory factory;
@@ -90,8 +104,70 @@
         // Reset for each request, because the flag is shared across the requests this thread
         // handles.
         completed = false;
+        int retryCount = 0;
+        try {
+            while (true) {
+                try {
+                    downloadPart(retryCount > 0);
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    UpLogger.e(TAG, "download --- " + e.getMessage());
+                    // The break can come after the last byte, and then nothing is left to request.
+                    // A part without any progress never counts as written.
+                    if (downloadInfo.progress > 0 && isFullyWritten()) {
+                        completePart();
+                        return;
+                    }
+                    if (!isRunning || retryCount >= MAX_RETRY_COUNT) {
+                        delivery.onFail(request, e, DownloadFileListener.NETWORK_IO_FAIL);
+                        return;
+                    }
+                }
+                retryCount++;
+                if (!waitForRetry(retryCount)) {
+                    return;
+                }
+            }
+        } finally {
+            //未下载完成时更新数据库记录
+            if (downloadDao != null && !completed) {
+                downloadDao.update(downloadInfo);
+            }
+        }
+    }
+
+    /**
+     * Pauses before a retry. Returns false if the request was canceled or the thread was stopped
+     * in the meantime.
+     */
+    private boolean waitForRetry(int retryCount) {
+        long delay = RETRY_INTERVAL * retryCount;
+        for (long waited = 0; waited < delay; waited += RETRY_CHECK_INTERVAL) {
+            if (request.isCanceled()) {
+                delivery.onCancel();
+                UpLogger.d(TAG, "线程 " + downloadInfo.threadId + " 取消任务");
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                // quit() clears isRunning before it interrupts, so the flag tells whether to stop.
+                return isRunning;
+            }
+        }
+        return isRunning;
+    }
+
+    /**
+     * Makes one attempt at the part. With resume set, it asks only for the bytes that are still
+     * missing.
+     */
+    private void downloadPart(boolean resume) throws IOException {
         //通过工厂创建请求客户端
-        HttpClient httpClient = factory.create(request.getUrl(), request.getStartPosition(), request.getEndPosition());
+        HttpClient httpClient = resume
+                ? factory.create(request.getUrl(), downloadInfo.start + downloadInfo.progress, request.getEndPosition())
+                : factory.create(request.getUrl(), request.getStartPosition(), request.getEndPosition());
         InputStream inputStream = null;
         RandomAccessFile accessFile = null;
         try {
@@ -106,22 +182,20 @@
                 delivery.onFail(request, null, DownloadFileListener.CONTENT_LENGTH_FAIL);
                 return;
             }
+            // A resumed response must hold exactly the missing bytes. Any other length means the
+            // server did not honour the range, and writing the body would damage the file.
+            if (resume && httpClient.getContentLength() != downloadInfo.end - downloadInfo.start + 1 - downloadInfo.progress) {
+                delivery.onFail(request, null, DownloadFileListener.CONTENT_LENGTH_FAIL);
+                return;
+            }
             inputStream = httpClient.getBody();
             //RandomAccessFile可以设置起始位置的
             accessFile = new RandomAccessFile(request.getFile(), "rwd");
             // Parts write into the same file at their own offsets, so the seek keeps their ranges
             // apart.
-            accessFile.seek(request.getStartPosition());
+            accessFile.seek(resume ? downloadInfo.start + downloadInfo.progress : request.getStartPosition());
             transferData(accessFile, inputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-            delivery.onFail(request, e, DownloadFileListener.NETWORK_IO_FAIL);
-            UpLogger.e(TAG, "download --- " + e.getMessage());
         } finally {
-            //未下载完成时更新数据库记录
-            if (downloadDao != null && !completed) {
-                downloadDao.update(downloadInfo);
-            }
             if (accessFile != null) {
                 Utils.close(accessFile);
             }
@@ -135,7 +209,7 @@
         int len = 0;
         while (isRunning) {
             // Checked before each read. SocketTimeoutException is an IOException, so execute()
-            // reports it as NETWORK_IO_FAIL.
+            // tries the part again and reports NETWORK_IO_FAIL once the retries are used up.
             if (!Utils.isNetworkAvailable(context)) {
                 throw new SocketTimeoutException("网络连接失败");
             }
@@ -147,35 +221,46 @@
                 return;
             }
             len = inputStream.read(buffer);
-            // A negative length means the stream has ended, which is the only path to completion.
+            // A negative length means the stream has ended, and the part is then complete.
             if (len < 0) {
                 break;
             }
             accessFile.write(buffer, 0, len);
             //更新下载进度
+            // Counted only after the write, so a retry starts at the first missing byte.
             downloadInfo.progress += len;
             delivery.notifyProgress();
         }
         // A length of 0 or more here means the loop ended because isRunning was cleared, not
         // because the stream ended.
         if (len < 0) {
-            completed = true;
-            UpLogger.d(TAG, "线程 " + downloadInfo.threadId + " 下载完成" + downloadInfo);
-            // The record is deleted only if it was stored (it has an id) and covers its whole
-            // range; for example, start 0, end 1023 and progress 1024.
-            if (downloadInfo.id != null && (downloadInfo.end - downloadInfo.start + 1) == downloadInfo.progress) {
-                downloadDao.delete(downloadInfo);
-            }
-            delivery.onComplete(request);
+            completePart();
         } else {
             UpLogger.d(TAG, "线程被主动停止了 结束文件读取任务");
         }
 
     }
 
-    /**
-     * Clearing the flag ends the loops, and interrupt() wakes a thread blocked in take(). A thread
-     * in the middle of a transfer stops at its next loop check.
+    private void completePart() {
+        completed = true;
+        UpLogger.d(TAG, "线程 " + downloadInfo.threadId + " 下载完成" + downloadInfo);
+        // The record is deleted only if it was stored (it has an id) and covers its whole range.
+        if (downloadInfo.id != null && isFullyWritten()) {
+            downloadDao.delete(downloadInfo);
+        }
+        delivery.onComplete(request);
+    }
+
+    /**
+     * The end is inclusive; for example, start 0, end 1023 and progress 1024 is a whole range.
+     */
+    private boolean isFullyWritten() {
+        return (downloadInfo.end - downloadInfo.start + 1) == downloadInfo.progress;
+    }
+
+    /**
+     * Clearing the flag ends the loops, and interrupt() wakes a thread blocked in take() or pausing
+     * before a retry. A thread in the middle of a transfer stops at its next loop check.
      */
     void quit() {
         isRunning = false;
